The tab strip assumes every title takes exactly one equal slice of the full width. In reality the titles share only the space left after the vertical dividers and the layout's own padding. As a result, the sliding indicator drifts away from the title it marks, and taps near the edges or on a divider can select the wrong page. The indicator is also computed through a tangle of branches and a latched flag.

The indicator should always cover the real title cell and glide between neighbouring cells while the pager scrolls. A tap should select the title it actually lands on, and a tap on a gap should select nothing. Drawing or tapping before titles are set should not crash.

Today onDraw divides getWidth() by pageCount and treats the result as the width of every column. It then places the indicator at a multiple of that width. onTouchEvent does the same arithmetic in reverse to turn x into a page. Neither method looks at where the title cells actually are.

setTitle builds the row from inflated RelativeLayout cells with weight 1, and inflates a divider_vertical view straight into this layout between each pair of cells. The weights split only the space that is left once the dividers have taken theirs. Any left or right padding on the layout also sits outside the cells. So the real cells are narrower than getWidth() / pageCount and start later than the columns the code assumes. The error grows towards the right edge, and more so if the divider layout probably carries margins.

A concrete case, ignoring divider width to keep the numbers simple: a 332-pixel-wide layout with 16 pixels of padding on each side and three titles. The real cells run from 16 to 116, 116 to 216 and 216 to 316. The present code uses 110-pixel columns starting at 0. At position 1 with offset 0.5 it draws the bar from 165 to 275, overhanging the third title by almost 60 pixels. A tap at x = 10, which is padding, maps to page 0, and a tap at x = 325 maps to page 2.

The indicator logic itself is also harder to read than it needs to be. The old comment already admits that every branch using the offset comes to width × (position + offset). The branch that sets startX to 0 can never run: the two branches before it have already taken every position at or below currentPosition - 1, so position <= currentPosition - 1 is always false by then. The scrolled flag only chooses between branches that compute the same number. It costs a field, a write inside a draw method, and a switch in b(int) that exists only to clear it.

I want the layout to remember its title cells, the RelativeLayouts that setTitle inflates and adds as direct children, in a third array next to titleViews and tipViews. That array is filled in the same loop and rebuilt on every call to setTitle, so a second call still replaces everything. Because the cells are direct children, their getLeft() and getRight() are already in this layout's coordinates. Those are the same coordinates as the canvas in onDraw and as MotionEvent.getX() in onTouchEvent, so no translation is needed.

With the cells in hand, onDraw interpolates between the cell at position and the cell at position + 1. The left edge moves from the first cell's left towards the second cell's left by positionOffset, and the right edge does the same with the right edges. The bar therefore covers exactly one title at rest and slides across the divider while the pager scrolls. If the cells ever differ in width, for instance through rounding, the bar also resizes smoothly instead of jumping.

In the example above, position 1 and offset 0.5 give a bar from 166 to 266, sitting between the second and third titles. Position 2 with offset 0 gives 216 to 316, exactly the third cell.

I considered keeping the equal-column formula and just subtracting padding and divider widths. That would mean reading the divider views' widths and margins and duplicating what LinearLayout already did during layout. Asking the laid-out children where they are is both shorter and exact. It also stays correct if the item or divider layouts change later.

With the new formula, the scrolled flag has nothing left to decide, so I drop the field. b(int) then only forwards the state to the optional listener. The idle case no longer does anything, and the switch goes. The header comment, and the comments on pageCount, pressedIndex and the arrays, currently describe the column division and the latch, so they must be rewritten to match.

Edge cases in onDraw need care. position comes from the pager, and after setTitle is called with fewer titles than the pager has pages, it could point past the arrays. I therefore clamp it to the last cell, and use no offset when clamping happened. At the last page the next cell is the same cell, so offset 0 simply draws that cell. Before setTitle has run there are no cells. The old code divided by a zero pageCount there. The new code still draws the full-width divider line but skips the indicator. Before the first layout pass every cell reports zero bounds, so the bar has zero width until layout runs and the view redraws. The divider line is still drawn first, so the thicker indicator still covers it where they overlap.

For touches, a small private helper walks the cells and returns the index whose left is at or below x and whose right is above x. It returns -1 otherwise, including when no titles are set. onTouchEvent keeps its rule that a page is chosen only when the finger lifts over the same title it went down on, and it still resets pressedIndex to -1 on ACTION_UP. It must now also refuse -1: a gesture that starts and ends on a divider or on padding would otherwise match -1 with -1 and call setCurrentItem(-1).

I deliberately do not snap a tap on a gap to the nearest title. A touch on a divider belongs to no title, and the row of cells makes that visible to the user. With this rule, x = 10 and x = 325 in the example select nothing, and x = 150 selects page 1 as before. onTouchEvent still calls super and returns true, so gesture delivery is unchanged.

onClick currently finds the clicked child and divides its child index by two. That relies on titles and dividers strictly alternating, and it turns a divider click into the page to its left. Comparing v against the stored cells expresses the same intent without the arithmetic. Clicking a cell that is not the current page still calls setCurrentItem with that cell's index. A click on a divider now does nothing.

Callers see no change in the public methods: setTitle, setViewPager, setTipText, setTipVisibility and setOnPageChangeListener keep their signatures. The three pager callbacks still forward their arguments unchanged. setPosition and the title colouring are untouched, so currentPosition still drives the colours even though onDraw no longer reads it.

A test should lay the view out with padding and at least three titles, and check the following. a(1, 0.5f, 0) followed by a draw places the bar halfway between the second and third cells' bounds. A tap down and up inside a cell selects that cell's page. A tap on a divider or on padding leaves the pager where it was. Drawing before setTitle no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of tab titles, each inflated with a title and a tip text and separated
  * by inflated vertical dividers, and draws a thin divider line plus a sliding indicator bar along
- * the bottom. setTitle must run before setViewPager, because setViewPager calls setPosition(0),
- * which indexes titleViews. Once attached, the layout registers itself as the pager's `as`
- * listener: a(int) recolors the chosen title, a(int, float, int) records position and offset and
- * redraws, and b(int) clears the scrolled flag on idle. All three forward to an optional listener.
- * Taps choose a page through onClick on a child or through onTouchEvent mapping x to a column.
+ * the bottom. The indicator spans the laid-out title cell of the current page and, while the pager
+ * scrolls, moves and resizes toward the neighbouring cell, so padding and dividers never shift it.
+ * setTitle must run before setViewPager, because setViewPager calls setPosition(0), which indexes
+ * titleViews. Once attached, the layout registers itself as the pager's `as` listener: a(int)
+ * recolors the chosen title, a(int, float, int) records position and offset and redraws, and b(int)
+ * only forwards. All three forward to an optional listener. Taps choose a page through onClick on a
+ * title cell or through onTouchEvent finding the title cell under x; taps on gaps choose nothing.
  */
 package com.obrorio.view;
 
@@ -38,7 +40,7 @@
     private final int dividerHeight = indicatorHeight / 4;
 
     /**
-     * Set by setTitle; onDraw and onTouchEvent divide the width by it.
+     * Set by setTitle; the number of entries in titleCells, titleViews and tipViews.
      */
     private int pageCount;
     /**
@@ -48,11 +50,8 @@
     private int position;
     private float positionOffset;
     /**
-     * Set by the last branch in onDraw and cleared when b receives SCROLL_STATE_IDLE.
-     */
-    private boolean scrolled;
-    /**
-     * Column under the finger at ACTION_DOWN, reset to -1 at ACTION_UP.
+     * Page whose title cell was under the finger at ACTION_DOWN, -1 when the finger went down on
+     * a divider or padding; reset to -1 at ACTION_UP.
      */
     private int pressedIndex;
 
@@ -68,8 +67,10 @@
     private Paint dividerPaint;
 
     /**
-     * Parallel arrays indexed by page, filled by setTitle.
-     */
+     * Parallel arrays indexed by page, filled by setTitle. titleCells holds the inflated
+     * containers added as direct children, so their bounds are in this layout's coordinates.
+     */
+    private RelativeLayout[] titleCells;
     private TextView[] titleViews;
     private TextView[]tipViews;
 
@@ -141,18 +142,8 @@
 
     @Override
     public final void b(int state) {
-        // Only the idle state changes anything here, clearing scrolled; dragging and settling
-        // leave it as it is.
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                scrolled = false;
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                break;
-        }
-
+        // The indicator depends only on the position and offset from a(int, float, int), so the
+        // scroll state needs no handling here and only reaches the listener.
         if (pageChangeListener != null) {
             pageChangeListener.b(state);
         }
@@ -176,12 +167,14 @@
 
     @Override
     public void onClick(View v) {
-        // Children alternate title, divider, title, so child i belongs to page i / 2: with 3
-        // pages, child 4 is the third title and selects page 2. Clicking the current page does
-        // nothing.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) == v && currentPosition != i / 2) {
-                viewPager.setCurrentItem(i / 2);
+        // Only title cells select a page; a divider matches no cell. Clicking the current page
+        // does nothing.
+        if (titleCells == null) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (titleCells[i] == v && currentPosition != i) {
+                viewPager.setCurrentItem(i);
                 break;
             }
         }
@@ -193,49 +186,61 @@
         if (isInEditMode()) {
             return;
         }
-        // Each page gets an equal column, so 300 px and 3 pages give 100 px; pageCount must
-        // already be set by setTitle.
-        int width = getWidth() / pageCount;
         int height = getHeight();
 
-        int startX;
-        // The branches that use the offset all come to width × (position + offset): position 1
-        // with offset 0.5 at 100 px gives startX 150, so the bar slides smoothly between columns.
-        // The last branch also latches scrolled until b sees the idle state.
-        if (position == currentPosition && !scrolled) {
-            startX = (int) (width * positionOffset + width * currentPosition);
-        } else if (position == currentPosition - 1) {
-            startX = (int) (width * (currentPosition - 1 + positionOffset));
-        } else if (position < currentPosition - 1) {
-            startX = (int) (width * (positionOffset + position));
-        } else if (position <= currentPosition - 1 && !scrolled) {
-            startX = 0;
-        } else {
-            scrolled = true;
-            startX = (int) (width * (positionOffset + position));
-        }
-
-        int stopX = startX + width;
-
         // The full-width divider is drawn before the indicator, so the thicker indicator covers it
-        // within its column.
+        // within its cell.
         canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+
+        // Without titles there is no cell to mark, so only the divider line is drawn.
+        if (titleCells == null) {
+            return;
+        }
+
+        // The bar runs from the cell at position toward the next cell by positionOffset, edge by
+        // edge: with cells at 16-116 and 116-216, position 0 and offset 0.5 give 66-166. A
+        // position beyond the last cell is clamped to it and drawn without offset.
+        int from = Math.max(0, Math.min(position, pageCount - 1));
+        int to = Math.min(from + 1, pageCount - 1);
+        float offset = from == position ? positionOffset : 0;
+        View fromCell = titleCells[from];
+        View toCell = titleCells[to];
+
+        int startX = (int) (fromCell.getLeft() + (toCell.getLeft() - fromCell.getLeft()) * offset);
+        int stopX = (int) (fromCell.getRight() + (toCell.getRight() - fromCell.getRight()) * offset);
+
         canvas.drawRect(startX, height - indicatorHeight, stopX, height, indicatorPaint);
-
+    }
+
+    /**
+     * Returns the page whose title cell spans x, or -1 when x falls on a divider, on padding,
+     * outside every cell or when no titles are set.
+     */
+    private int findPageAt(float x) {
+        if (titleCells == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            View cell = titleCells[i];
+            if (x >= cell.getLeft() && x < cell.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A page is chosen only when the finger lifts in the same column it went down in. x is
-        // cast to int before the division, so at 100 px per column x = 250 gives column 2.
-        // Returning true keeps the later events of the gesture coming here.
+        // A page is chosen only when the finger lifts over the same title cell it went down on;
+        // a gesture on dividers or padding chooses nothing. Returning true keeps the later events
+        // of the gesture coming here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = (int) event.getX() / (getWidth() / pageCount) ;
+                pressedIndex = findPageAt(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                int index = (int) event.getX() / (getWidth() / pageCount) ;
-                if (index == pressedIndex) {
+                int index = findPageAt(event.getX());
+                if (index != -1 && index == pressedIndex) {
                     viewPager.setCurrentItem(index);
                 }
                 pressedIndex = -1;
@@ -263,6 +268,7 @@
         }
         removeAllViews();
         pageCount = titleResIds.length;
+        titleCells = new RelativeLayout[pageCount];
         titleViews = new TextView[pageCount];
         tipViews = new TextView[pageCount];
 
@@ -270,8 +276,10 @@
         for (int i = 0; i < pageCount; i++) {
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_view_pager_title, null);
             // Weight 1 on each title splits the space left after the dividers evenly. The dividers
-            // are attached straight to this layout, which is why child indices alternate.
+            // are attached straight to this layout between the cells, so titleCells keeps the
+            // cells apart from them for drawing and hit testing.
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+            titleCells[i] = layout;
             titleViews[i] = (TextView) layout.findViewById(R.id.tvTitle);
             tipViews[i] = (TextView) layout.findViewById(R.id.tvTip);
             titleViews[i].setText(getResources().getText(titleResIds[i]));
